The SMS code request for the Chinese phone login sends the subscriber number exactly as it was entered. A number typed or pasted with spaces, dashes or brackets, or with the country code repeated in front, goes to the service in that shape beside the separate country code. Let a caller ask, per request, for the number to be reduced to its plain national digits, and let it read back the number that is sent. Anything that cannot be reduced safely goes out as entered, the country code stays as given, and requests that do not ask behave as today.

The phone part of the request comes from createPhoneDto, which hands mCountryCode and mSubscriberNumber straight to a new PhoneDTO. The RequestValues constructor only stores what it is given, so nothing here separates the way a person writes a number from the number itself. Whatever sits in the input field is what travels.

That matters because the country code already has a field of its own. People copy phone numbers out of contact lists and messages, where they are grouped with spaces or dashes and often begin with a plus sign and the country code. With country code "+86" and the entry "+86 139-0000-0000", the present code builds a PhoneDTO holding "+86" and "+86 139-0000-0000", so the country code is there twice and the rest is punctuated. Whether the service copes with that still has to be checked, but the client has all it needs to send something cleaner.

The first question is whether to tidy every request. I decide against it. The code received by SMS is probably sent back in a later login request together with the phone number, and if this step silently changed the number while that step kept the typed one, the two could disagree. So it becomes a choice made per request: a further RequestValues constructor takes a compactNumber flag, and the five-argument constructor delegates to it with false. The SMS repository already builds these request values from an email, a country code and a subscriber number, and it keeps compiling and sending the same thing.

The same worry about the later step means a caller has to be able to learn which number was really used. I add getSubscriberNumberToSend to RequestValues, and createPhoneDto reads that very method, so the answer a caller gets and the value in the request cannot drift apart. mSubscriberNumber itself goes on holding what was passed in. Rewriting the field in the constructor would be shorter, but it would lose the text the user typed, which a screen may want to show again.

The reduction itself happens in two steps. toDialDigits turns a text into bare digits, skipping the space, dash, dot, brackets and no-break space listed in NUMBER_SEPARATORS, and writing a plus sign that precedes all digits as "00". Using one spelling for the international marker means "+86" and "0086" follow the same path afterwards. Any other character makes the method give back an empty string, which stands for a text it does not understand.

I prefer that refusal to simply throwing away everything that is not a digit. An entry such as "139 0000 0000 ext 5" would otherwise become "139000000005", a different number that nobody typed. With the refusal, compactSubscriberNumber falls back to the original text and the service judges it just as it does now. Digits go through Character.digit, so full-width digits, which a Chinese keyboard can produce, come out as ordinary ones.

compactSubscriberNumber then decides about the country code. If the digits do not start with "00", the number is taken as national and returned as it is. I deliberately do not strip a leading "86" that has no international marker, because for some country codes a national number may legitimately begin with the same digits. Only an explicit plus sign or "00" shows that a country code follows.

When the marker is present, the number must start with the country code given in the request, whether that code is written "+86", "86" or "0086", and some digits must remain after it. For "+86" and "+86 139-0000-0000" the digits are "008613900000000", the prefix is "0086", and the PhoneDTO receives "13900000000". For "+86" and "139 0000 0000" there is no marker, so the result is again "13900000000", whereas without the flag the spaces are still sent.

The awkward inputs all end at the original text. With country code "+86" and "+34 600 000 000", the user has chosen one country and typed another; removing either part would be a guess, so the entry goes out unchanged. A bare "+86" has nothing left once the prefix is gone and is also kept. A missing or unusable country code yields a prefix of just "00", and the length comparison stops that from being cut off a foreign number. A null subscriber number stays null, as it does today.

I leave the country code alone in every case. It would be tempting to settle on one of "+86" and "86" at the same time, but which form the service expects is not something this class can tell, and the value passed today presumably works. It is used only for comparison, and the PhoneDTO still gets mCountryCode untouched.

Two pieces of text have to follow the behaviour. The comment in createPhoneDto says that both values are nested unchanged, which no longer holds once the flag is set, so it has to say where the number comes from. The description at the top of the class should mention the option too. Both helpers stay private and static in the use case, since they depend on nothing but their arguments, and the nested RequestValues can call them there.

Tests can work on RequestValues alone, since getSubscriberNumberToSend needs no service. They should pin down that the five-argument constructor returns "139 0000 0000" exactly as given, that the flag turns it into "13900000000", and that the repeated country code disappears for "+86", "86" and "0086" alike. They should also hold the refusals: a foreign prefix, letters in the number, a bare country code, and null for either phone value. One further test through createCall with a mocked service would confirm that the request carries the same number the getter reports.

@@ -3,7 +3,8 @@
  * email, a phone number, a functionality string and an integer type. createCall gathers these
  * through prepareParametersForRequest into a ParametersForSendValidationPhoneCodeDTO that nests a
  * PhoneDTO from createPhoneDto. It then issues sendSmsCode with the store id, and the service
- * answers with no body, typed Void.
+ * answers with no body, typed Void. A request can ask for its subscriber number to be compacted,
+ * so that separators and a repeated country code are not sent.
  */
 package es.braratra.elvatec.task.usecases.chinese_login_phone;
 
@@ -24,6 +25,17 @@
  */
 public class ChineseValidationCodeForLoginRequestUC extends UltimateUseCaseWS<ChineseValidationCodeForLoginRequestUC.RequestValues, ChineseValidationCodeForLoginRequestUC.ResponseValue, Void> {
     //----------------------------------------------------------------------------------------------
+    // Constants
+    //----------------------------------------------------------------------------------------------
+    /**
+     * How a leading plus sign is written once a number is reduced to its digits.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+    /**
+     * Characters that only group digits. The last one is the no-break space of pasted numbers.
+     */
+    private static final String NUMBER_SEPARATORS = " -.()\u00A0";
+    //----------------------------------------------------------------------------------------------
     // Variables
     //----------------------------------------------------------------------------------------------
     @Inject
@@ -67,13 +79,23 @@
          * Passed unchanged into the parameters DTO; this class gives it no range or meaning.
          */
         private final int mType;
+        private final boolean mCompactNumber;
 
         public RequestValues(String email, String countryCode, String subscriberNumber, String functionality, int type) {
+            this(email, countryCode, subscriberNumber, functionality, type, false);
+        }
+
+        /**
+         * @param compactNumber true to send the subscriber number without separators and without a
+         *                      repeated country code, false to send it as given
+         */
+        public RequestValues(String email, String countryCode, String subscriberNumber, String functionality, int type, boolean compactNumber) {
             mEmail = email;
             mCountryCode = countryCode;
             mSubscriberNumber = subscriberNumber;
             mFunctionality = functionality;
             mType = type;
+            mCompactNumber = compactNumber;
         }
 
         public String getEmail() {
@@ -94,6 +116,14 @@
 
         public int getType() {
             return mType;
+        }
+
+        /**
+         * The subscriber number that goes into the request. Later login steps should use this one
+         * when the number is compacted, so that both steps name the same phone.
+         */
+        public String getSubscriberNumberToSend() {
+            return mCompactNumber ? compactSubscriberNumber(mCountryCode, mSubscriberNumber) : mSubscriberNumber;
         }
     }
 
@@ -128,8 +158,45 @@
      * @return PhoneDTO - Object to send in the request.
      */
     private PhoneDTO createPhoneDto(RequestValues requestValues) {
-        // Nests the country code and subscriber number unchanged. Reading the private fields works
-        // because RequestValues is nested in this class.
-        return new PhoneDTO(requestValues.mCountryCode, requestValues.mSubscriberNumber);
+        // Nests the country code unchanged; the request values decide whether the subscriber number
+        // is compacted. Reading the private field works because RequestValues is nested in this class.
+        return new PhoneDTO(requestValues.mCountryCode, requestValues.getSubscriberNumberToSend());
+    }
+
+    /**
+     * Reduce a subscriber number to its national digits
+     * @return String - The digits, or the number as given when it cannot be reduced safely
+     */
+    private static String compactSubscriberNumber(String countryCode, String subscriberNumber) {
+        final String number = toDialDigits(subscriberNumber);
+        if (!number.isEmpty() && !number.startsWith(INTERNATIONAL_PREFIX)) {
+            return number;
+        }
+        final String code = toDialDigits(countryCode);
+        final String prefix = code.startsWith(INTERNATIONAL_PREFIX) ? code : INTERNATIONAL_PREFIX + code;
+        // Only the country code of this request is dropped, and only if digits remain after it.
+        final boolean repeatsCountryCode = prefix.length() > INTERNATIONAL_PREFIX.length()
+                && number.length() > prefix.length() && number.startsWith(prefix);
+        return repeatsCountryCode ? number.substring(prefix.length()) : subscriberNumber;
+    }
+
+    /**
+     * Return the plain digits of a phone text, with a leading plus sign as INTERNATIONAL_PREFIX
+     * @return String - The digits, empty for null or when the text holds any unexpected character
+     */
+    private static String toDialDigits(String text) {
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            final char character = text.charAt(i);
+            final int digit = Character.digit(character, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (character == '+' && digits.length() == 0) {
+                digits.append(INTERNATIONAL_PREFIX);
+            } else if (NUMBER_SEPARATORS.indexOf(character) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
     }
 }
